Thumbnail slots that have no image still swallow taps: touching the blank area does nothing, and the tap never gets past the empty slot. Empty slots should be inert to touch, so that blank space in the grid behaves like the rest of the cell.

The else branch in the slot loop empties a thumb by calling setImageId(null) and setOnClickListener(null). That removes the picture and the handler, but it does not make the view unclickable. Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. A clickable view then consumes the touch in onTouchEvent whether or not a listener is attached, so the tap ends at the empty slot and nothing happens.

Take a fresh thumb whose clickable flag is false. Under the present lines it leaves this branch with no listener and clickable set to true, so clearing it is what makes it absorb taps. A thumb that held a handler for a previous item starts out clickable and stays so. With the new behaviour both end with no image, no listener and clickable false, and a tap on them is offered to the parent views. Subclasses exist for two, four and five images, so partly filled grids are probably common rather than a rare corner.

I want setClickable(false) to come after setOnClickListener(null), because the reverse order would have the listener call switch the flag straight back on. That ordering is easy to break by accident, so I put the three calls in one small private method with a comment that explains it. Hiding the thumb would also stop the touches, but it could change how an empty slot looks, and that is not the problem here. Skipping the null listener call is no option either, since a reused cell would keep its old handler.

Reuse in the other direction needs nothing extra: attaching a real listener to a cleared slot makes it clickable again by the same platform rule. A test should bind a cell with fewer images than slots and check that the spare thumbs report isClickable() as false, then bind it with more images and check that the newly filled ones are clickable and still respond to a tap.

@@ -123,12 +123,24 @@
 			}
 			else
 			{
-				btBarThreadThumbViewList.get(i).setImageId(null);
-				btBarThreadThumbViewList.get(i).setOnClickListener(null);
+				clearThumb(btBarThreadThumbViewList.get(i));
 				
 			}
 		}
 	}
 	
+	/**
+	 * Returns a slot to its empty state: no image, no click handler and no claim on touches.
+	 */
+	private void clearThumb(final BTBarThreadThumbView thumb)
+	{
+		thumb.setImageId(null);
+		thumb.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null, and a clickable
+		// view consumes the tap. The flag is therefore switched off last, so that a tap on an
+		// empty slot passes on to the parent views.
+		thumb.setClickable(false);
+	}
+	
 	protected abstract int getImageCount();
 }
